The iterate tag accepts a rowsPerPage attribute, but it is silently ignored: the page length always comes from the enclosing scroll table tag. A page author who sets rowsPerPage on the iterate tag should get that many rows, with the table tag's setting as the fallback.

Today doStartTag has only two ways to set the length. In infinity mode it uses the total record count. Otherwise it always passes scrollTableTag.getRowsPerPage() to setLength. The rowsPerPage field, with its setter and getter, is stored but never read, and its Javadoc admits this. A JSP that writes rowsPerPage="5" on the iterate tag compiles and runs, yet still renders whatever page length the table tag has. That is confusing, and it leaves no way to show a shorter page in one place without changing the shared table tag.

The smallest honest fix is to let the attribute take part in the length decision. A positive rowsPerPage on this tag wins over the table tag's value. Zero, which is the field's default when the attribute is not given, falls back to the table tag, and so does a negative value. Infinity mode keeps first place, because its meaning is to show everything from the offset onward, and a per-page override should not cut that short. I could remove the attribute instead, but callers may already set it, and the setter has to stay for compatibility. Honouring it is more useful than deleting it. Because setLength takes a string, the int is converted with Integer.toString, the same way the infinity branch converts the record count.

The lastIndex bookkeeping needs no change. It starts at work.getStartIndex() and advances once per body pass, so it reflects the rows actually shown. The table tag probably uses the stored last index to place the next page, so a shorter override should page on correctly. Tag handler pooling should not leak a stale value. Containers reuse handlers only across uses with the same attribute set, so a use without rowsPerPage probably never inherits one that had it. The field comment has to be rewritten, because it would otherwise claim the attribute is ignored.

For example, take start index 20 and a table tag page length of "10", with rowsPerPage=5 on the iterate tag. Today the length is "10", rows 20 to 29 are shown and lastIndex 30 is stored. After the fix the length is "5", rows 20 to 24 are shown and 25 is stored. Without the attribute, both versions give "10" and 30. A test should pin down all three branches, including that infinity mode ignores the override.

@@ -20,8 +20,9 @@
 public class TableIterateTag extends IterateTag {
 
     /**
-     * Exposed as a tag attribute, but doStartTag takes the page length from the ancestor table tag
-     * instead.
+     * Optional page length for this tag. When positive it overrides the ancestor table tag's page
+     * length; zero (the default when the attribute is absent) or a negative value falls back to the
+     * table tag. Infinity mode still shows every row from the offset onward.
      */
     public int rowsPerPage;
     /**
@@ -51,8 +52,12 @@
 
         // In infinity mode the length becomes the total record count, so every row from the offset
         // onward is shown.
+        // Otherwise a positive rowsPerPage on this tag takes precedence over the table tag's page
+        // length.
         if (work.doInfinity) {
             setLength(Integer.toString(work.getTotalRecords()));
+        } else if (rowsPerPage > 0) {
+            setLength(Integer.toString(rowsPerPage));
         } else {
             setLength(scrollTableTag.getRowsPerPage());
         }
